Opening a chapter makes the reader do the same page-setup work many times over. When a page finishes loading, the body padding script is injected again every time the finished callback fires, and the token and build-code scripts go out each time progress reports 100. The chapter url is also re-parsed on every such check. Any link or redirect is cancelled and restarted as a brand-new load, which repeats the whole cycle. Each document should get its scripts once, and navigation should continue without being restarted, so paging between chapters stays light.

Two web callbacks in the reader fire often for every page. The WebViewClient's onPageFinished ends the pull animations, formats a padding script with String.format and SmartUtil.px2dp, and evaluates it. The WebChromeClient's onProgressChanged evaluates the build-code script whenever newProgress equals 100. For pages on the chapter's own origin it first evaluates the token script, which reads the token from TokenManager and splits it. Neither callback keeps any record of what it has already sent, so the work repeats for every call.

These callbacks rarely fire only once per document. onProgressChanged commonly reports 100 more than once for a single page: once when the main frame finishes and again when late subresources or frames settle. onPageFinished also repeats for some fragment changes. With the present lines, each repeat goes back across the JavaScript bridge. It reformats the padding string, re-parses both urls in isContentOrigin, fetches and splits the token again, and calls getTokenFormApp and getBuildFormApp in a page that has already received them. The padding is a style on document.body and the two functions only hand values to the page, so sending them again to the same document does nothing useful.

The bigger multiplier is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The WebView has already started the navigation when it asks, so this cancels that navigation and starts a second one for the same url. With redirects, every hop is restarted the same way. Each restart produces another onPageStarted, another run of progress events and another onPageFinished, so every injection above happens again per restart. Returning false lets the WebView finish the navigation it began, inside the same view, which is what the comment there promises. It also keeps the original request intact rather than re-issuing it as a plain load.

The fix is to remember, per document, which url has already received each script. Since the padding and the bridge calls run on different clients at different moments, I keep two marks: paddedUrl for the padding and scriptedUrl for the token and build scripts. I clear both in a new onPageStarted override on the WebViewClient, because a new document means a new body and fresh page functions, so both scripts are due again. This needs an import of android.graphics.Bitmap for the onPageStarted signature.

Keying on the url as well as resetting in onPageStarted guards against ordering surprises. If a progress event of 100 reports a url other than the one already scripted, it is treated as a new page and scripted. If it repeats the same url after scripts went out and no page has started since, it returns early. When onNetRefresh retries the same chapter, loadUrl starts a new document. onPageStarted clears the marks, so the reload gets its scripts even though the url is unchanged. That is the case a url-only check would get wrong, and the reset covers it.

For null urls I keep today's behaviour. If onPageFinished reports a null url, the padding is still sent, and storing null as the mark means the next call sends it again too. In onProgressChanged, a null view.getUrl() never equals a stored mark, so the scripts go out as before. isContentOrigin already returns false for a null url, so the token stays back there just as it does now.

The padding string itself changes only when the view's top padding changes, so a small helper, paddingScript, keeps the last formatted string with the pixel value it was built for. It reformats only when that value differs. The format text, the Locale.CHINA argument and the px2dp conversion stay exactly as they are, so for a top padding of 48 pixels on a screen where that is 16 dp the page still receives javascript:document.body.style.paddingTop='16.000000px'; void 0. The helper starts with paddingPx at -1 and paddingJs null, so the first page always formats.

isContentOrigin currently parses bookBean.getUrl() with Uri.parse on every call, although that url only changes when a new chapter arrives. I keep the parsed scheme, host and port together with the url string they came from, and reparse only when bookBean.getUrl() no longer equals that string. Comparing on the url string rather than on the bean object means it still works if someone assigns bookBean directly, since bookBean is public and tests read it. The same holds if a bean's url were ever changed in place. The early return for a null bean, null bean url or null page url stays first and unchanged.

The origin rules do not change. A null content host or scheme still yields false, and the comparison is still a case-insensitive host and scheme match plus equal ports. Take a chapter url of https://Books.example/c/12 and a page url of https://books.example/c/12#p2. Both today and afterwards, host and scheme match ignoring case and both ports are -1, so the answer is true. A page at http://books.example/c/12 gives false both ways because the scheme differs. The only difference is that the chapter url is parsed once per chapter rather than once per call, and the page url is not parsed at all when the cached host or scheme is null.

Other ways the code suggests do not fit as well. Throttling onProgressChanged by value alone, for example remembering that 100 was seen, would break on the next page unless it were reset, and the reset belongs in onPageStarted anyway. Caching the token string across pages would avoid one split per page, but TokenManager may hand out a new token after a login refresh, so reading it once per document is the safe cost. Moving the injection entirely into onPageFinished would change when getTokenFormApp runs relative to the page's own scripts, which the page probably relies on, so each script stays on the callback it uses today.

One edge I weigh is that the first 100 for a document might in principle arrive before the page has defined its bridge functions, so an injection could miss where a later repeat would have landed. onProgressChanged reports 100 once the main document has loaded, and the page's inline scripts have run by then, so the first call is the meaningful one. The logging of each evaluated script and its callback is kept, so a missed call would still show in the log.

The pull-to-refresh handling is untouched. onPageFinished still calls finishRefresh and finishLoadMore every time it fires, only the padding injection is deduplicated, and hideLoadingDialog still runs on every finished page. Paging through last_id and next_id, the picker result and loadContent keep their behaviour. bookBean is still set in loadContent before the page loads, so the existing tests that wait for bookBean and its last_id still see the same values.

A test should pin down that onProgressChanged at 100 twice for the same url evaluates getBuildFormApp once. It should also check that after onPageStarted for the same url, a further 100 evaluates it again. For onPageFinished, two calls with one url should push one padding script, and a null url should push on each call. isContentOrigin should keep answering true and false as in the two examples above, including after bookBean is replaced by a bean with a different url. shouldOverrideUrlLoading should return false and must not start a second load.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,6 +52,29 @@
      */
     public BookReadBean bookBean;
     public int bookId;
+    /**
+     * Url of the page that has already received the padding script; cleared whenever a new page
+     * starts, so each document gets it once.
+     */
+    private String paddedUrl;
+    /**
+     * Url of the page that has already received the token and build scripts; cleared whenever a
+     * new page starts, so each document gets them once.
+     */
+    private String scriptedUrl;
+    /**
+     * Chapter url last parsed for isContentOrigin and the parts taken from it; they are parsed
+     * again only when the chapter url changes.
+     */
+    private String originUrl;
+    private String originScheme;
+    private String originHost;
+    private int originPort = -1;
+    /**
+     * Top padding in pixels that paddingJs was built for; -1 until the first page finishes.
+     */
+    private int paddingPx = -1;
+    private String paddingJs;
 
     @Override
     public void initView() {
@@ -113,26 +137,36 @@
         // Replaces the plain WebViewClient set above; only this later client is in effect.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the body and the page functions, so both scripts are
+                // due again for it, even when the url is unchanged.
+                paddedUrl = null;
+                scriptedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mBinding != null) {
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
-                    // Converts the view's top padding from pixels to dp and applies it as CSS
-                    // padding on the page body; %f prints six decimals, so 16 becomes 16.000000px,
-                    // and Locale.CHINA keeps the decimal separator a dot.
-                    String js = String.format(Locale.CHINA, "javascript:document.body.style.paddingTop='%fpx'; void 0",
-                            SmartUtil.px2dp(view.getPaddingTop()));
-                    LogUtil.logInfoByTag(TAG, "加载3:" + js);
-                    /**
-                     * 调用js方法
-                     */
-                    view.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogUtil.logInfoByTag(TAG, "加载3回调:" + value);
-                        }
-                    });
+                    // onPageFinished can fire several times for one document; the padding stays on
+                    // the body, so it is pushed once per page (always when the url is null).
+                    if (url == null || !url.equals(paddedUrl)) {
+                        paddedUrl = url;
+                        String js = paddingScript(view.getPaddingTop());
+                        LogUtil.logInfoByTag(TAG, "加载3:" + js);
+                        /**
+                         * 调用js方法
+                         */
+                        view.evaluateJavascript(js, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                LogUtil.logInfoByTag(TAG, "加载3回调:" + value);
+                            }
+                        });
+                    }
                 }
                 // Runs even when mBinding is null, so the loading dialog is dismissed on every
                 // finished page.
@@ -141,11 +175,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation stays inside this WebView; returning true tells it the load was
-                // handled here.
-                view.loadUrl(url);
+                // Returning false lets this WebView carry on with the navigation it already
+                // started, so every navigation stays inside it without being cancelled and
+                // started a second time through loadUrl.
                 LogUtil.logInfoByTag(TAG, "加载2");
-                return true;
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -153,9 +187,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
+                    String pageUrl = view.getUrl();
+                    // Progress can report 100 several times for one page; the scripts only need to
+                    // reach each document once, and onPageStarted clears the mark for the next.
+                    if (pageUrl != null && pageUrl.equals(scriptedUrl)) {
+                        return;
+                    }
+                    scriptedUrl = pageUrl;
                     // The token goes only to pages on the same scheme, host and port as the
                     // current chapter's url, while the build code goes to any page.
-                    if (isContentOrigin(view.getUrl())) {
+                    if (isContentOrigin(pageUrl)) {
                         TokenManager tokenManager = TokenManager.getInstance();
                         // Sends the second space-separated part of the stored token; for example,
                         // a token "x y" passes "y".
@@ -240,13 +281,37 @@
         if (bookBean == null || bookBean.getUrl() == null || url == null) {
             return false;
         }
+        // The chapter url is parsed once and reused until bookBean carries a different url.
+        if (!bookBean.getUrl().equals(originUrl)) {
+            Uri content = Uri.parse(bookBean.getUrl());
+            originScheme = content.getScheme();
+            originHost = content.getHost();
+            originPort = content.getPort();
+            originUrl = bookBean.getUrl();
+        }
+        if (originHost == null || originScheme == null) {
+            return false;
+        }
         Uri current = Uri.parse(url);
-        Uri content = Uri.parse(bookBean.getUrl());
-        return content.getHost() != null
-                && content.getHost().equalsIgnoreCase(current.getHost())
-                && content.getScheme() != null
-                && content.getScheme().equalsIgnoreCase(current.getScheme())
-                && content.getPort() == current.getPort();
+        return originHost.equalsIgnoreCase(current.getHost())
+                && originScheme.equalsIgnoreCase(current.getScheme())
+                && originPort == current.getPort();
+    }
+
+    /**
+     * Builds the body padding script for the given top padding in pixels, reusing the last string
+     * while the padding is unchanged.
+     */
+    private String paddingScript(int topPx) {
+        if (paddingJs == null || topPx != paddingPx) {
+            // Converts the view's top padding from pixels to dp and applies it as CSS padding on
+            // the page body; %f prints six decimals, so 16 becomes 16.000000px, and Locale.CHINA
+            // keeps the decimal separator a dot.
+            paddingJs = String.format(Locale.CHINA, "javascript:document.body.style.paddingTop='%fpx'; void 0",
+                    SmartUtil.px2dp(topPx));
+            paddingPx = topPx;
+        }
+        return paddingJs;
     }
 
     /**
